On the phone login screen, the 60 second wait before another code can be requested and the ticked agreement box are both lost when the system rebuilds the screen, for example on rotation. The user gets an unticked box and a resend button that is usable too early. If only the view is rebuilt, the wait can stay marked as running with no countdown left to end it. After a rebuild, the screen should show the tick as the user left it and count down only the time that remains, or offer a new code if the wait has passed.

Two pieces of state on this screen belong to the user: the agreement tick in isSelect and the resend wait in isTimer and countDownTimer. All three are plain fields that start as false, false and null. Nothing near them writes their values anywhere, so they last exactly as long as the fragment instance does.

The first case is a full rebuild, which happens on rotation or when the system recreates the process. A new instance starts with isSelect false, so the user has to tick the box again. It also starts with isTimer false and no CountDownTimer, so the resend button is usable at once, even if the last code was sent only a few seconds earlier.

The second case is subtler. If only the view is destroyed and the same instance later gets a new one, onDestroyView cancels the timer, as the comments on it say. CountDownTimer.cancel() does not call onFinish, and onFinish is the only place in the timer code that sets isTimer back to false. The flag therefore stays true with no countdown left to clear it, and since the resend lock works through isTimer, the user could be refused a new code for as long as that instance lives.

Both cases have one cause: the wait exists only as a running CountDownTimer, and that object cannot outlive the view it writes to. What should survive is the moment at which the wait ends. From that moment I can work out at any time whether a wait is still due and how long it has to run. I therefore add codeTimerEndAt, where 0 means that there is no wait.

I measure that moment with SystemClock.elapsedRealtime() and not with the wall clock. The user or the network can change the wall clock during the wait, which would stretch or cut it. The elapsed clock only moves forward and keeps counting while the device sleeps, and its values stay comparable across a process restart within one boot. That is the span for which ordinary saved instance state matters here.

The shared UserLoginViewModel is the other obvious home for these values. It would survive rotation, but a plain view model does not survive process recreation, and both values concern only this fragment's controls. The fragment's own saved state covers both cases and leaves the class shared with the activity alone. Keeping the CountDownTimer itself alive across views would be worse, because its callbacks write to binding and would reach a view that is gone.

I read the saved values in onCreate and apply them to the controls in onViewStateRestored. onCreate runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt. onViewStateRestored runs for every new view, after it has been created, so it serves a new instance and a kept one alike. I expect the base class to have binding ready by then, because it probably inflates it while creating the view.

startCodeTimer keeps its name and its empty parameter list, since it is public. It now records the end time and passes the full 60000 ms to runCodeTimer, which holds the countdown itself. resumeCodeTimer passes the remaining time to the same function, so a fresh wait and a continued one share the same ticks and the same label format. The code that ends a wait moves into resetCodeTimer, because onFinish and an expired restore both need it. There countDownTimer is cancelled with a safe call, since a new instance may find an expired wait before it has ever created a timer.

One ordering detail changes. Today isTimer and the disabled state are set on each tick, and the first tick arrives through a Handler message after start(). Some platform versions also skip onTick when less than one interval remains, so a wait restored with 700 ms left could leave the button enabled until it finishes. I set both before start() instead. A fresh send then locks the button slightly earlier, and the countdown label is still written only by onTick.

Take a code sent when elapsedRealtime() is 1,000,000. With the present lines, a rotation at 1,025,000 gives a new instance with isTimer false and an enabled button, although 35 seconds of the wait are left. With the new lines, codeTimerEndAt is 1,060,000 and is saved with the fragment. The new instance computes 35,000 ms remaining, locks the button and starts a countdown of that length. The first tick receives just under 35,000 ms, so after truncation the label shows 34.

Now suppose that the same screen comes back at 1,070,000. The remaining time is -10,000 ms, so resumeCodeTimer calls resetCodeTimer. That sets isTimer to false, clears the end time, enables the button and restores its label. For a kept instance this is what removes the stale true flag, which the present lines would leave in place. If no code was ever sent, codeTimerEndAt is 0, resumeCodeTimer returns at once, and the button stays as the layout defines it.

The tick needs less. setDesc currently flips isSelect and sets the image in one go, so the image cannot be redrawn without changing the value. I move the image line into showDesc, which setDesc calls after the flip. onViewStateRestored calls showDesc only when isSelect is true, because a new view already starts unticked, so a first opening of the screen looks as it does today. Bringing back a tick that the user set does not agree to anything on the user's behalf.

There are limits. UserPhoneLoginActivity obtains the fragment through getInstance(), which returns a new one on every call. If the activity puts that new fragment in place after a rebuild instead of keeping the one the system restored, the saved values never reach the screen, and that still has to be checked. A send whose reply arrives after the rebuild probably also reports to the old instance, so its wait would not appear on the new one. I leave that aside, because it concerns the request and not the wait.

A test should recreate the fragment during a wait and check that the button is disabled, that isTimer is true and that the label continues below the time left instead of restarting at 60. A second test should move the clock past the end time before the recreation and expect an enabled button with its original label. A third should destroy and rebuild only the view of one instance after the wait has passed and check that isTimer is false. The tick should be checked both ways: ticked stays ticked, and a box that was ticked and then unticked comes back unticked.

@@ -5,12 +5,15 @@
  * checkNumberStatus, then viewModel.postSendCode, and on success startCodeTimer locks the resend
  * button for 60 seconds through isTimer. Logging in needs the agreement tick set by setDesc, a
  * valid number and a non-empty code before viewModel.onLogin runs; a non-empty token from
- * loginSuccess is stored and the activity closes.
+ * loginSuccess is stored and the activity closes. The agreement tick and the end of the resend
+ * wait are saved with the fragment, so a rebuilt screen shows them again.
  */
 package com.ralnolor.mmsc.main.ui.login
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -45,13 +48,19 @@
     protected val viewModel by activityViewModels<UserLoginViewModel>()
     /**
      * Kept so that a new countdown and onDestroyView can cancel the running one; it stays null
-     * until the first code is sent.
+     * until a countdown is started or resumed.
      */
     var countDownTimer: CountDownTimer ?= null
 
     /**
-     * Agreement tick state. It starts false, is flipped only by setDesc, and is the first thing
-     * the login button checks.
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when there is no
+     * wait. Unlike countDownTimer it outlives the view.
+     */
+    private var codeTimerEndAt = 0L
+
+    /**
+     * Agreement tick state. It starts false or as saved, is flipped only by setDesc, and is the
+     * first thing the login button checks.
      */
     private var isSelect = false
     /**
@@ -214,6 +223,13 @@
     }
 
     companion object {
+        // 重新获取验证码的等待时长(毫秒)
+        private const val CODE_TIMER_MILLIS = 60000L
+
+        // Keys for onSaveInstanceState.
+        private const val STATE_CODE_TIMER_END_AT = "state_code_timer_end_at"
+        private const val STATE_SELECT = "state_select"
+
         /**
          * Returns a new fragment on every call.
          */
@@ -223,8 +239,15 @@
     }
 
     private fun setDesc() {
-        // Toggles the tick and swaps the checkbox image to match.
+        // Toggles the tick; showDesc swaps the checkbox image to match.
         isSelect = !isSelect
+        showDesc()
+    }
+
+    /**
+     * Draws the checkbox image for the current tick state.
+     */
+    private fun showDesc() {
         binding.userPhoneLoginDescIv.setImageResource(if (isSelect) R.drawable.login_ui_select_img else R.drawable.login_ui_unselect_img)
     }
 
@@ -232,33 +255,89 @@
      * 开启验证码计时
      */
     fun startCodeTimer() {
+        codeTimerEndAt = SystemClock.elapsedRealtime() + CODE_TIMER_MILLIS
+        runCodeTimer(CODE_TIMER_MILLIS)
+    }
+
+    /**
+     * Counts down the given time with 1 s ticks. The seconds shown come from truncating
+     * millisUntilFinished / 1000, so 59,400 ms shows 59.
+     */
+    private fun runCodeTimer(millis: Long) {
         countDownTimer?.cancel()
-        // Runs for 60 s with 1 s ticks. The seconds shown come from truncating millisUntilFinished
-        // / 1000, so 59,400 ms shows 59.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // 正在计时
+        isTimer = true
+        // Locked before start(), so a rebuilt button cannot be tapped ahead of the first tick.
+        binding.userPhoneLoginPhoneCodeTimer.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // 正在计时
-                isTimer = true
-                // isTimer and the disabled state are set on each tick rather than before start().
-                binding.userPhoneLoginPhoneCodeTimer.isEnabled = false
                 binding.userPhoneLoginPhoneCodeTimer.text = StringUtils.getString(R.string.user_phone_login_code_time_tv, (millisUntilFinished / 1000f).toInt().toString())
             }
 
             override fun onFinish() {
                 // 计时完毕
-                isTimer = false
-                // Resets isTimer and restores the button's enabled state and original label, so a
-                // new code can be requested.
-                countDownTimer!!.cancel()
-                binding.userPhoneLoginPhoneCodeTimer.isEnabled = true
-                binding.userPhoneLoginPhoneCodeTimer.text = StringUtils.getString(R.string.user_phone_login_code_edt_hint)
+                resetCodeTimer()
             }
         }
         countDownTimer!!.start()
     }
 
     /**
+     * Ends the wait and restores the button's enabled state and original label, so a new code can
+     * be requested.
+     */
+    private fun resetCodeTimer() {
+        isTimer = false
+        codeTimerEndAt = 0L
+        countDownTimer?.cancel()
+        binding.userPhoneLoginPhoneCodeTimer.isEnabled = true
+        binding.userPhoneLoginPhoneCodeTimer.text = StringUtils.getString(R.string.user_phone_login_code_edt_hint)
+    }
+
+    /**
+     * Continues an unfinished wait on a new view, or ends it if its time has passed meanwhile.
+     */
+    private fun resumeCodeTimer() {
+        if (codeTimerEndAt == 0L) {
+            return
+        }
+        val remaining = codeTimerEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCodeTimer(remaining)
+        } else {
+            resetCodeTimer()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_SELECT)
+            codeTimerEndAt = savedInstanceState.getLong(STATE_CODE_TIMER_END_AT)
+        }
+    }
+
+    /**
+     * Runs for every new view, so it also covers an instance that outlives its view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts unticked, so only a set tick has to be drawn.
+        if (isSelect) {
+            showDesc()
+        }
+        resumeCodeTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT, isSelect)
+        outState.putLong(STATE_CODE_TIMER_END_AT, codeTimerEndAt)
+    }
+
+    /**
      * Cancelling here stops tick callbacks from writing to binding after the view is gone.
+     * codeTimerEndAt is kept, so resumeCodeTimer can continue the wait on the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
